PageZoom exposes its settings both as objects and as the int codes VAR_RETAIN through VAR_FIT_BOX. There is no supported way to turn an int code back into the matching setting, and no way to check whether an int is a valid code at all. Anyone holding a stored or configured number has to write their own switch, and an out-of-range number such as 7 or -1 gets no defined handling anywhere. The class should offer a checked conversion that returns the shared constant for valid codes and rejects anything else clearly. It should also refuse to build an instance for an unknown code.

Today the class defines five int codes, VAR_RETAIN = 0 up to VAR_FIT_BOX = 4, and five shared instances built from them through a private constructor that passes the value straight to super. The only way to reach a PageZoom is one of those five static fields. A caller that keeps the zoom as a number, for example one read from settings, has no way back from that number to the object. The class also never says which numbers are legal. The only hint of an unknown value is the default branch in getName, which falls back to String.valueOf of the value.

What is missing is the edge around invalid input. I want a public static lookup from an int code to the matching constant that throws IllegalArgumentException for any code outside the defined set. I also want a public predicate that lets a caller test a code before converting it. Throwing beats returning null, because a null would only fail later, far from its cause. It also beats quietly falling back to RETAIN, because that would hide corrupt or mistyped data behind a plausible-looking setting.

For the lookup I use a switch over the VAR_ constants, the same shape getName already uses. I considered an array of the five instances indexed by value, which the 0..4 numbering seems to invite. But that ties correctness to the codes staying contiguous and starting at zero, and it adds a static array whose place in the initialisation order would matter. The switch returns exactly the existing constants, so fromValue(VAR_FIT_WIDTH) yields the very FIT_WIDTH instance, and identity comparisons by callers keep working.

For the range test I add two private constants, MIN_VALUE bound to VAR_RETAIN and MAX_VALUE bound to VAR_FIT_BOX, and define isDefined as value >= MIN_VALUE && value <= MAX_VALUE. Naming the bounds after the first and last codes keeps the check correct if another code is appended and MAX_VALUE is moved with it. Both are compile-time constants, so reading them inside the constructor during class initialisation is safe.

The private constructor also gets the guard. It calls super(value) first, as Java requires, then throws IllegalArgumentException with the same "Invalid page zoom value: " message if the code is not defined. Every existing construction passes one of the five VAR_ codes, so nothing that initialises today fails. The guard only stops a future constant from being created with a stray number that getName could only report as digits.

Two examples show the difference. With value 2, a caller today has to write its own mapping to get FIT_WIDTH. Afterwards the lookup returns FIT_WIDTH directly and isDefined(2) is true. With value 7, a caller today has nothing to call and whatever home-made mapping it wrote decides the outcome. Afterwards isDefined(7) is false and the lookup throws IllegalArgumentException with the message "Invalid page zoom value: 7". Likewise -1 is rejected because it is below MIN_VALUE.

Nothing existing changes behaviour. The public constants, their values, equals, getName and toString stay as they are. The document's initial zoom field still defaults to PageZoom.RETAIN, and its getter and setter still take and return PageZoom objects, so that code compiles and behaves as before. The encoded name table is untouched. I add no new imports, since IllegalArgumentException lives in java.lang. The class Javadoc gets a short note that codes can be converted back and that unknown codes are rejected, so the behaviour is documented where people look first.

A test should check that each of the five VAR_ codes converts to the identical constant instance, not merely an equal one. It should check that isDefined is true at 0 and 4 and false at -1 and 5, and that the lookup throws IllegalArgumentException for both boundary neighbours, with the value in the message. It is also worth asserting that loading the class still succeeds, which shows the constructor guard accepts every built-in constant.

@@ -2,6 +2,9 @@
 
 /**
   * The magnification factor for an opened PDF Document.
+  * <p>
+  * An int code can be turned back into its constant with {@link #fromValue(int)};
+  * codes outside the defined range are rejected with an IllegalArgumentException.
   */
 public final class PageZoom extends  Enums {
   /**
@@ -24,6 +27,10 @@
       * Fit the page's bounding box to the window.
     */
   public static final int VAR_FIT_BOX = 4;
+    /** Lowest defined page zoom value. */
+  private static final int MIN_VALUE = VAR_RETAIN;
+    /** Highest defined page zoom value. */
+  private static final int MAX_VALUE = VAR_FIT_BOX;
     private static String[] strings
                  = {decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars(""))};
     /** No change to the page display magnification. */
@@ -47,6 +54,9 @@
 
   private PageZoom(int value) {
     super(value);
+    if (!isDefined(value)) {
+      throw new IllegalArgumentException("Invalid page zoom value: " + value);
+    }
   }
 
   // XOR each char with a repeating five-value key.
@@ -124,4 +134,43 @@
     return this.getName();
   }
 
+  /**
+    * Checks whether the given int is a defined page zoom value.
+    * @param value the value to check.
+    * @return true if value is one of the VAR_ values of this class.
+  */
+  public static boolean isDefined(int value) {
+    return value >= MIN_VALUE && value <= MAX_VALUE;
+  }
+
+  /**
+    * Returns the page zoom constant for the given value.
+    * @param value one of the VAR_ values of this class.
+    * @return the matching PageZoom constant.
+    * @throws IllegalArgumentException if value is not a defined page zoom value.
+  */
+  public static PageZoom fromValue(int value) {
+    PageZoom zoom;
+    switch (value) {
+      case VAR_RETAIN:
+        zoom = RETAIN;
+        break;
+      case VAR_FIT_PAGE:
+        zoom = FIT_PAGE;
+        break;
+      case VAR_FIT_WIDTH:
+        zoom = FIT_WIDTH;
+        break;
+      case VAR_FIT_HEIGHT:
+        zoom = FIT_HEIGHT;
+        break;
+      case VAR_FIT_BOX:
+        zoom = FIT_BOX;
+        break;
+      default:
+        throw new IllegalArgumentException("Invalid page zoom value: " + value);
+    }
+    return zoom;
+  }
+
 }
